Sharing one image's text and sharing the text of all images each carry their own copy of the same closing steps: build the cache path from the job title, write the file, give up quietly if the write yields nothing, open the share dialog and record the share. Only a comment in one of them says that both must use the same file name. Please have those steps exist once, so that the file name, the failure handling and the recorded share cannot drift apart. Users should notice nothing: same file, same content, same dialog, same recorded event.

Both share paths end in the same sequence. In the single-image path it sits in onNext: FileUtil.getCacheFilePath is given AppInfo.appContext and item.title + ".txt", FileUtil.writeTextToFile writes s to that path, a null File leads to an early return, and otherwise ShareDialog.share gets the activity and the file's path and UserBehaviourMgr records fileShare_success(0). In the all-images path the same statements stand in onComplete, and the only difference is that sb.toString() is written in place of s.

Nothing is wrong with the result today. The weakness is that the agreement between the two rests on a comment, which says that shareTXTFiles builds the same path so both shares use one file name. If someone changes the extension, cleans up the title or starts reporting a failed write in one place, the compiler has no objection to the other staying as it was, and the comment quietly becomes false. The explanation of the null case is also written in only one of the two copies, so a reader of the other has to work it out again.

I move the sequence into a private method, writeAndShare, which takes the activity and the content. Those are the only two things it needs from its callers. The title could be a parameter as well, but both places read it from item at the moment the text is delivered, and reading item.title inside the method keeps exactly that timing. Passing it in would only give the callers another chance to disagree about the name.

A bolder step would be to run both shares through a single observer that collects whatever arrives and writes the file on completion. I decide against it. The single-image share acts in onNext and the all-images share acts in onComplete, and folding them together would move the first to a later callback. That is probably harmless if the source emits one text and then completes, but an exception thrown while sharing would then leave from a different callback, and Rx treats those differently. Keeping each call where it is avoids that question altogether, at the price of leaving two observers with some empty methods.

Take a job titled "Invoice" whose single text is "    A\n". At present onNext builds the cache path for "Invoice.txt", writes "    A\n" there, opens the dialog on the resulting path and records one share with 0. With the new lines onNext hands "    A\n" to writeAndShare, which makes the same calls with the same arguments in the same order. For the all-images share, if the builder holds "    A\n\n\n\n" when onComplete runs, that string goes to the same "Invoice.txt", and again one share is recorded.

The failing write deserves the same check. If writeTextToFile returns null, each copy now returns before the dialog and before the recording. In the shared method the return leaves writeAndShare rather than the callback, but since the call is the last statement in both callbacks, nothing further runs in either case. The silent outcome therefore stays as it is; telling the user about a failed write would be a separate decision, and afterwards it would have a single place to go.

The callers need no attention. OcrFragment calls shareTxtFile with requireActivity() and currentPosition, and shareTXTFiles with requireActivity(), and both signatures stay as they are. The new method is private, so nothing outside the class can come to depend on it. It uses only classes that the two callbacks use already, so no import is needed. The comment about the common file name turns into the method's own description, where it is true by construction, along with the note on the null result.

A test should pin down that both entry points ask for the same cache path for a given title, that each passes its own text on unaltered, and that a null file leads to neither a dialog nor a recorded share. A successful share should record exactly once per call. The helpers are reached through static calls, so such a test probably needs static mocking or a run on a device; a manual check of both share actions on one job covers the essentials.

@@ -355,6 +355,22 @@
     }
 
     /**
+     * Writes content to the job's text file in the cache directory and opens the share dialog on
+     * it. The file is named after the job title, so the share of one image and the share of all
+     * images use one file name. If writeTextToFile returns null, the share dialog is not shown and
+     * no share is recorded.
+     */
+    private void writeAndShare(FragmentActivity activity, String content) {
+        String path = FileUtil.getCacheFilePath(AppInfo.appContext, item.title + ".txt");
+        File txtFile = FileUtil.writeTextToFile(path, content);
+        if (txtFile == null) {
+            return;
+        }
+        ShareDialog.share(activity, txtFile.getPath());
+        UserBehaviourMgr.getInstance().fileShare_success(0);
+    }
+
+    /**
      * 分享txt文件
      */
     public void shareTxtFile(final FragmentActivity activity, int index) {
@@ -366,18 +382,7 @@
 
             @Override
             public void onNext(String s) {
-
-                // The file is named after the job title in the cache directory. shareTXTFiles
-                // builds the same path, so both shares use one file name.
-                String path = FileUtil.getCacheFilePath(AppInfo.appContext, item.title + ".txt");
-                File txtFile = FileUtil.writeTextToFile(path, s);
-                // If writeTextToFile returns null, the share dialog is not shown and no share is
-                // recorded.
-                if (txtFile == null) {
-                    return;
-                }
-                ShareDialog.share(activity, txtFile.getPath());
-                UserBehaviourMgr.getInstance().fileShare_success(0);
+                writeAndShare(activity, s);
             }
 
             @Override
@@ -417,13 +422,7 @@
 
             @Override
             public void onComplete() {
-                String path = FileUtil.getCacheFilePath(AppInfo.appContext, item.title + ".txt");
-                File txtFile = FileUtil.writeTextToFile(path, sb.toString());
-                if (txtFile == null) {
-                    return;
-                }
-                ShareDialog.share(activity, txtFile.getPath());
-                UserBehaviourMgr.getInstance().fileShare_success(0);
+                writeAndShare(activity, sb.toString());
             }
         });
     }
